A user's profile list is only read when every entry is an object carrying a perfilId. If a payload lists the profiles as bare ids, such as [3, 5] or ["7"], the first such entry fails. The user ends up with no profiles, or only those read before it, and a stack trace is printed. Screens that decide what to show from the session's profiles then treat the user as having none. Reading a user should accept both shapes, including mixed lists, and keep every id. Saving should still write the object form used today.

The constructor reads "listPerfil" with getJSONArray and then loops over it. For each position it calls jsonArray.getJSONObject(i) and then getLong("perfilId") on the result. That is the only entry shape it understands. An entry that is a plain number or a numeric string fails at getJSONObject(i) with a JSONException. The catch at the bottom of the constructor prints the stack trace and carries on. The comment in the loop already states the consequence: the ids read before the failing entry stay in listPerfil, and everything from that entry on is lost.

The session object is built from this constructor at login and again when the stored session is read back. The dashboard takes session.listPerfil directly. So a payload that lists profile ids as bare values leaves the signed-in user looking profile-less, with nothing but a printed trace as a clue. Because the ids are plain longs in the bean, the wrapper object adds nothing the class needs. Accepting the bare form is a small, contained widening of what the constructor reads.

I want each array entry to be read in one of two ways. If the entry is an object, it is read exactly as now, with getLong("perfilId"). Otherwise the entry itself is read as a long. The org.json library the file already uses covers both. optJSONObject(i) returns the object at that position or null when the entry is something else. jsonArray.getLong(i) converts a number or a numeric string and throws JSONException for anything else. I put this in a small private static method taking the array and the index. The loop body then becomes a single add, and the rule for what counts as a valid entry lives in one documented place. I don't use jsonArray.get(i) with instanceof checks on Number and String. That would copy the coercion rules getLong already applies, and it would risk treating "7" differently from how getLong("perfilId") treats a string perfilId inside an object, which it also coerces.

I could also make the constructor more forgiving by skipping bad entries instead of stopping at them. That changes documented behaviour: the loop comment promises that a bad entry ends the reading and the earlier ids remain. Nothing in the task asks for that, so the failure path stays as it is. It is still the same catch, still a printed trace, and the ids before the bad entry are kept. Only the set of entries counted as good grows. The loop comment has to be rewritten, because "each entry must be an object" would no longer be true.

The edge cases follow from the two library calls. An object without perfilId still throws from getLong, as today. A null entry is not an object, so it falls through to getLong(i), which cannot convert null and throws. A boolean or a nested array throws the same way. A fractional number such as 3.7 is truncated to 3 by getLong(i). That matches what getLong("perfilId") already does with a fractional perfilId inside an object, so the two shapes stay consistent. An empty array still produces an empty list. A missing or null "listPerfil" key is untouched: jsonArray stays null and listPerfil stays the empty ArrayList created just before.

Two examples show the difference. For {"usuarioId":8,"listPerfil":[3,{"perfilId":5}]}, the present lines fail on the 3 at index 0, print a trace, and leave listPerfil empty. The new lines give [3, 5]. For {"listPerfil":[{"perfilId":5},true]}, both versions give [5] and print a trace for the true at index 1, so the failure behaviour is the same. For {"listPerfil":["7"]}, the present code ends with an empty list and the new code with [7].

toJSON needs no logic change. It builds an object with "perfilId" for every id and only writes "listPerfil" when the list is non-empty. Whatever shape the ids were read from, they are written back in the object form that the stored session and any server already expect. A bare list read at login is therefore normalised when the session is saved. I extend the comment above that block to say so, because a reader of the now-lenient constructor might otherwise wonder whether the output mirrors the input. The file's header comment also describes the accepted input shape, so it gets the same clarification.

Callers keep working unchanged. The public fields, both constructors and toJSON keep their signatures. Every payload that parses today parses to the same values, because an object entry still goes through getLong("perfilId"). The existing test that expects an empty listPerfil and {"usuarioId":8} from a bare user still holds, since neither path touches a missing "listPerfil".

A test should pin down several things. A list of bare numbers, a list of numeric strings and a mixed list each yield the expected ids in array order. An object entry without perfilId still stops the reading while keeping the earlier ids. A null entry also stops the reading. Finally, toJSON of a user read from [3,5] produces {"listPerfil":[{"perfilId":3},{"perfilId":5}]}, which confirms the written form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a user between its JSON form and plain fields. The constructor reads usuarioId, nombre,
- * a company id nested under "compania" and a list of profile ids, and toJSON writes the same shape
- * back, leaving out null or empty values.
+ * a company id nested under "compania" and a list of profile ids, each given either as an object
+ * with a perfilId or as the bare id, and toJSON writes the object shape back, leaving out null or
+ * empty values.
  */
 package com.calnevan.tracingmanager.bean;
 
@@ -41,16 +42,29 @@
             }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry must be an object with a numeric perfilId. A missing one throws,
-                    // and after the exception is caught the ids read before it remain in the list.
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    long perfilId = o.getLong("perfilId");
-                    listPerfil.add(perfilId);
+                    // Each entry is either an object with a numeric perfilId or the id itself as
+                    // a number or numeric string. An entry of neither shape throws, and after the
+                    // exception is caught the ids read before it remain in the list.
+                    listPerfil.add(leerPerfilId(jsonArray, i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the profile id at position i of a "listPerfil" array. The entry may be an object
+     * carrying "perfilId", the shape toJSON writes, or the bare id as a number or a numeric
+     * string. An object without a numeric perfilId, a null entry or any other value throws
+     * JSONException.
+     */
+    private static long leerPerfilId(JSONArray jsonArray, int i) throws JSONException {
+        JSONObject o = jsonArray.optJSONObject(i);
+        if (o != null) {
+            return o.getLong("perfilId");
+        }
+        return jsonArray.getLong(i);
     }
 
     public JSONObject toJSON() {
@@ -69,7 +83,8 @@
                 oCompania.put("companiaId", companiaId);
                 o.put("compania", oCompania);
             }
-            // A null or empty profile list leaves out the "listPerfil" key entirely.
+            // A null or empty profile list leaves out the "listPerfil" key entirely. Ids are always
+            // written as objects with a perfilId, whichever shape they were read from.
             if (this.listPerfil != null && !this.listPerfil.isEmpty()) {
                 for (int i = 0; i < this.listPerfil.size(); i++) {
                     JSONObject oPerfil = new JSONObject();
